A download that finished in this session can also be marked for deletion, yet the session list and count still include it, with nothing to tell it apart. The only question a caller can put about a mark is whether an ASIN is in session, and that answers true for a finished download and for a marked one alike. Anything announcing finished downloads can therefore present a title that is on its way out.

Let callers read the session's downloads, the newest one and their number without the marked titles, and ask whether an ASIN is marked. Existing methods must keep their present results.

The class keeps two collections side by side: a map of finished downloads keyed by ASIN, and a list of ASINs marked for deletion. The two only meet in isInSession, which answers true if either one holds the ASIN. Every other read of the session that I am concerned with goes to the map alone, so a mark has no effect on what it gives back.

That is the gap. The listing takes the map's values, reverses them and returns a copy, and the count is simply mDownloadedInSession.size(). Neither consults mToBeDeleted. A caller that wants to skip the marked titles cannot do it from outside either, because isInSession is true for every download in the list by virtue of the map, whether or not a mark exists. The information is in the object and simply has no way out.

Take a session where A finishes and then B, and B is marked for deletion. Under the present lines the listing is [B, A], the count is 2, and isInSession says true for both A and B. A notification built from that would probably lead with B, the one title that is about to disappear. With the new readers the retained list is [A], the retained count is 1, the newest retained download is A, and isToBeDeleted is true for B and false for A. The existing listing and count still give [B, A] and 2.

The tempting shortcut is to filter inside the existing listing and count. I decide against it. Other code may rely on the full session, for example to find the entry it has to take out once a deletion completes, and a silent change in those results would be hard to trace. The request also says outright that present results stay. So the filtered view comes as separate methods with a common word in their names, retained, and callers move over when it suits them.

Another route would be to drop the download from the map as soon as its ASIN is marked. That loses data: if the mark is withdrawn because the deletion does not go through, the download would be gone from the session, and putting it back would place it at the end of the insertion order as if it were the newest. Filtering at read time leaves the map alone, so when the last mark goes the download reappears in the slot it had. In the example, withdrawing B's mark brings the retained list back to [B, A].

The filter itself is built on getDownloadsInSession rather than on the raw map values. That listing already has the newest-first order, and walking it while skipping marked entries preserves the order without a second reversal. With A, B and C finishing in turn and B marked, the full listing is [C, B, A] and the retained one is [C, A]. The result is again an immutable list, in keeping with what the neighbouring method returns.

For the newest retained download I take the first element of the retained list, and absent when that list is empty. Two different situations end in absent: nothing is in the session, or everything in it is marked. A caller that has to tell them apart can compare with the full count. The answer may also be an older download than the one the unfiltered newest lookup gives, which is exactly the point, and the Javadoc says so because someone comparing the two could otherwise take it for a mistake.

The count deserves care, since the obvious arithmetic is wrong. Subtracting the length of mToBeDeleted from the map's size fails in two ways. The field's comment says duplicates are kept, so an ASIN marked twice would be subtracted twice. A mark may also concern an ASIN that has no download in this session, and that should subtract nothing. With only A in the session and two marks on B, the subtraction gives -1, which a @Nonnegative method must never return. Taking the size of the retained list gives 1, and it cannot disagree with the list a caller displays next to it.

Duplicates matter for withdrawing a mark as well. Each removeToBeDeleted call drops only one occurrence, so an ASIN marked twice is still marked after one removal, and its download stays out of the retained list until the second. That follows from keeping a list, and I leave it that way, as balanced add and remove calls may depend on it. What it needs is a plain statement in the field's comment that one remaining occurrence is enough to count as marked.

The question of a single mark becomes a public method, isToBeDeleted, and isInSession uses it for its second half. This keeps one definition of being marked instead of a copy in the filter. The results of isInSession do not move: it still checks the ASIN for null before looking in the map, and still answers true for a marked ASIN without a download. The new method applies the same null check, so the filter expects every download to carry an ASIN, which is probably safe given that the map is keyed by it.

Cost is not a concern here. The filter does a linear contains on the list for each download, and both collections hold what one session produces, probably a handful of entries. Building a set for each read would add code for no visible gain. I also add no locking: the retained readers make several passes over the two collections, just as a caller would by hand, and whether they are reached from more than one thread still has to be checked at the call sites.

A test should seed both collections and pin the cases where the two views part. The middle of three downloads marked should yield the outer two, newest first, while the full listing keeps all three. The newest one marked should make the next one the newest retained. Everything marked should give an empty list, zero and absent. Two marks on one ASIN should survive a single removal and clear on the second, with the download back in its old position. Finally, a mark on an ASIN outside the session should leave the retained count alone, with isInSession still true for it.

@@ -2,7 +2,8 @@
  * Tracks, for one process-wide instance, the downloads finished during the current session plus a
  * separate list of ASINs marked for deletion. Downloads sit in an insertion-ordered map keyed by
  * ASIN, so reading its values back reversed yields newest first, and isInSession answers true for
- * an ASIN found in either collection.
+ * an ASIN found in either collection. The "retained" readers give the same view of the session
+ * without the downloads whose ASIN is marked for deletion; a mark never changes the map itself.
  */
 package com.amazon.avod.userdownload;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds the downloads that finished in the current session, keyed by ASIN, and the ASINs that are
- * pending deletion.
+ * pending deletion. A download can be in both at once: marking its ASIN for deletion does not take
+ * it out of the session, it only hides it from the retained readers.
  */
 public class DownloadedNotificationSessionManager {
     /**
@@ -31,7 +33,8 @@
     private LinkedHashMap<String, UserDownload> mDownloadedInSession;
     /**
      * A list, so duplicate ASINs are kept and each removeToBeDeleted call drops only one
-     * occurrence.
+     * occurrence. An ASIN counts as marked for deletion while at least one occurrence of it is
+     * left.
      */
     private ArrayList<String> mToBeDeleted;
 
@@ -88,6 +91,27 @@
         return ImmutableList.copyOf(downloadsInSession);
     }
 
+    /**
+     * Leaves out every download whose ASIN is marked for deletion, so that a title on its way out
+     * is not presented as freshly downloaded. The session itself is not modified: once the last
+     * mark for an ASIN is removed, its download is listed again at its old position.
+     *
+     * @return the list of downloads in this session that are not marked for deletion, with the
+     *         newest download listed first.
+     */
+    @Nonnull
+    public ImmutableList<UserDownload> getRetainedDownloadsInSession() {
+        final ImmutableList.Builder<UserDownload> retainedDownloads = ImmutableList.builder();
+        // The full list is newest first already, so skipping entries keeps that order, e.g.
+        // [C, B, A] with B marked returns [C, A].
+        for (final UserDownload download : getDownloadsInSession()) {
+            if (!isToBeDeleted(download.getAsin())) {
+                retainedDownloads.add(download);
+            }
+        }
+        return retainedDownloads.build();
+    }
+
     @Nonnull
     public Optional<UserDownload> getNewstDownloadInSession() {
         // An empty session returns absent instead of letting get(0) throw on an empty list.
@@ -98,14 +122,51 @@
         }
     }
 
+    /**
+     * Skips newer downloads that are marked for deletion, so the result can be older than the one
+     * getNewstDownloadInSession returns.
+     *
+     * @return the newest download in this session that is not marked for deletion, or absent if
+     *         the session is empty or every download in it is marked.
+     */
+    @Nonnull
+    public Optional<UserDownload> getNewestRetainedDownloadInSession() {
+        final ImmutableList<UserDownload> retainedDownloads = getRetainedDownloadsInSession();
+        if (retainedDownloads.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(retainedDownloads.get(0));
+    }
+
     @Nonnegative
     public int getNumDownloadsInSession() {
         return mDownloadedInSession.size();
     }
 
+    /**
+     * @return the number of downloads in this session that are not marked for deletion.
+     */
+    @Nonnegative
+    public int getNumRetainedDownloadsInSession() {
+        // Subtracting the number of marks would be wrong: an ASIN can be marked more than once, or
+        // be marked without having a download in this session.
+        return getRetainedDownloadsInSession().size();
+    }
+
     public boolean isInSession(@Nonnull final String asin) {
         return mDownloadedInSession.containsKey(Preconditions.checkNotNull(asin))
-                || mToBeDeleted.contains(Preconditions.checkNotNull(asin));
+                || isToBeDeleted(asin);
+    }
+
+    /**
+     * Unlike isInSession, this looks at the deletion marks only, so it tells a download that is
+     * pending deletion apart from one that merely finished in this session.
+     *
+     * @return true if the ASIN is marked for deletion, whether or not it has a download in this
+     *         session.
+     */
+    public boolean isToBeDeleted(@Nonnull final String asin) {
+        return mToBeDeleted.contains(Preconditions.checkNotNull(asin));
     }
 
     public void removeFromSession(@Nonnull final UserDownload download) {
